Tapping the register button a second time while a registration is already being sent starts another request. With a slow connection, an impatient double tap can post the same registration twice, which may show "注册成功！" followed by a duplicate-phone message. The second tap also re-reads the form into the same fields that the running request is still using. Only one registration request should be in flight at a time. Once a request fails or the server rejects it, the user should be able to correct the form and submit again.

Today the submit case in onClick runs CT.checkNetwork and then checkForm, and if both pass it starts a new PostFormThread. No state records whether an earlier thread is still running. Each tap that passes the checks starts another background post. The header comment describes the flow as "A PostFormThread starts only if both checks pass". That is accurate, and it is exactly the gap: passing the checks is the only condition.

The thread does not carry its own copy of the inputs. It reads userPhone, password, userName, str_politics_status and mArea straight from the activity's fields, and checkForm rewrites userPhone, password and userName on every tap that passes the network check. A second tap therefore does two things. It refills fields that the first thread may not have read yet. It also sends a second request to the registration URL built from ams_url and ams_regist_url. The success branch also writes userName and userId from the server reply on the background thread, and a second thread could overwrite them before the first thread's UI runnable reads them.

Take a double tap on a valid form. Under the present lines, two PostFormThreads start and two POSTs go out with the same PHONE. The likely outcome is that the first reply is "01", so the user is saved and RegistSuccessActivity opens, and the second reply is "02", whose runnable still runs on the handler and shows "手机号码重复，请重试！" on a screen that has just been finished. Under the new lines, the first tap passes the checks and marks a request as in flight. The second tap hits that mark and does nothing, so exactly one POST goes out.

I want a single boolean, read and written only on the UI thread. It is set when the thread is started and cleared when the result comes back as anything but success. I considered handing each thread a snapshot of the validated values in a constructor. That would fix the shared-field problem but would still allow duplicate registrations, which is the harm the user actually notices. Once overlapping requests are impossible, the fields are never rewritten under a running thread, so a snapshot adds nothing.

Disabling mRegist alone is tempting, but as far as I know View.performClick still calls the listener on a disabled view. Programmatic clicks, such as those a Robolectric test would make, would get through. So the flag is what onClick checks, and the button's enabled state mirrors it as a visual cue. A small setSubmitting method keeps the flag and the button in step, so no path can update one without the other.

The flag has to be set only after both checks pass. If it were set earlier, a failed network check or a form error would leave the button dead with no request to clear it. It also has to be set on the UI thread before start() is called, so the next click always sees it.

Clearing has two paths. The normal path is the runnable posted with the result code. Before the switch, any code other than "01" clears the flag. That covers "00" through "05" except success, and also codes outside that range, which show nothing but must not leave the user stuck. For example, if the reply is "02", the duplicate-phone toast shows and the button is usable again so the user can change the number. On "01" the flag stays set, because the runnable saves the user, opens RegistSuccessActivity and finishes this screen, and re-enabling the button there would only invite another post. The other path is the catch block. Any exception while building the request, posting or parsing lands there, and its runnable has to clear the flag next to the connection-failure toast. Otherwise a non-JSON reply would lock the form for good.

Only one of the two runnables is ever posted per thread. The success post is the last statement in the try block, so an exception cannot follow it, and nothing can clear the flag twice or leave it uncleared. Tapping the back area during a request still calls finish(), as it does now, and whatever the thread posts later behaves as it does today.

A few comments have to change with this. The header comment needs to say a thread starts only when no earlier request is running. The comment on the submit case needs to mention the in-flight check. The catch comment needs to note that submitting becomes possible again. The new field gets a short comment in the style of the others, saying it is only touched on the UI thread.

A test should click submit twice on a valid form and check that only one request is made. It should also check that after a non-"01" result, or after a reply that fails to parse, the button is enabled again and a further click starts a new request. After "01" the button should stay disabled while the activity finishes. Clicking with an empty phone should still show "请填写手机号！" and leave the button enabled, because the flag is never set when checkForm fails.

@@ -2,8 +2,9 @@
  * Collects a registration form (phone, password, real name, a political-status radio choice and a
  * two-level area picked from a cascading popup built from DBhelper's province list) and posts it
  * to the server. Tapping submit runs CT.checkNetwork and then checkForm, which copies the inputs
- * into fields. A PostFormThread starts only if both checks pass, and it reads those same fields,
- * so checkForm must run first. The thread posts over HTTP off the main thread and hands the result
+ * into fields. A PostFormThread starts only if both checks pass and no earlier request is still
+ * running, and it reads those same fields, so checkForm must run first and must not run again
+ * until the request is over. The thread posts over HTTP off the main thread and hands the result
  * code back through handler; on success the user is saved and RegistSuccessActivity opens.
  */
 package cn.evvito.solly.nmgdj.activity;
@@ -54,6 +55,12 @@
 	private LinearLayout mBack;
 	private Button mRegist;
 	/**
+	 * True from the moment a PostFormThread is started until its result comes back without
+	 * success; while it is set, taps on submit are ignored so only one request runs at a time.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Filled by checkForm and read later by PostFormThread; on success the server reply overwrites
 	 * userName and sets userId.
 	 */
@@ -116,10 +123,14 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Nothing is sent unless the network check passes and the form is valid; checkForm
-			// shows its own message when it fails.
+			// Nothing is sent while an earlier request is still running, or unless the network
+			// check passes and the form is valid; checkForm shows its own message when it fails.
+			if (submitting) {
+				break;
+			}
 			if (CT.checkNetwork(getApplicationContext())) {
 				if (checkForm()) {
+					setSubmitting(true);
 					new PostFormThread().start();
 				}
 			}
@@ -130,6 +141,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a registration request is in flight and disables the submit button for
+	 * that time, so a second tap cannot start another request or refill the fields the running
+	 * thread reads. Call only on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mRegist.setEnabled(!value);
 	}
 
 	private void showPopMenu() {
@@ -289,6 +310,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Any result but success lets the user correct the form and try again;
+						// on success the flag stays set while this screen closes.
+						if (!resultCode.equals("01")) {
+							setSubmitting(false);
+						}
 						// A code outside 00 through 05 shows nothing.
 						switch (resultCode) {
 						case "00":
@@ -332,11 +358,13 @@
 				});
 			} catch (Exception e) {
 				// Any failure while building the request, posting it or parsing the reply ends
-				// here and is reported as a connection failure on the UI thread.
+				// here and is reported as a connection failure on the UI thread, where submitting
+				// becomes possible again.
 				e.printStackTrace();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						setSubmitting(false);
 						Toast.makeText(RegistActivity.this, "连接服务器失败，请检查您的网络连接！",
 								Toast.LENGTH_LONG).show();
 					}
